When the bound-account list fails to load as the account-binding screen opens, the screen is told nothing and cannot ask for the list again without being recreated. The screen should be able to tell loading, loaded and failed apart, including when it starts listening late, and to retry after a failure. Existing listeners of the account list must keep receiving it as they do now.

The bound-account list is first requested inside init, and the only outcome handled there is success: doOnSuccess pushes it.accounts into bindAccountsSubject, and the chain ends in a bare subscribe(). A failure never reaches any subject. With no error consumer, RxJava hands it to its global error hook as an unimplemented onError, which on Android probably means a crash unless the app installs its own handler. Even if the app survives, bindAccountsSubject has no value, so a page waiting on it cannot tell a slow request from a dead one. Since the request lives in init, the only way to repeat it is to build a new ViewModel.

I want two things: a state the page can observe and a call it can repeat. I move the request into a public loadBindAccounts() that init calls first, so opening the screen still triggers exactly one load. Its progress goes to a new bindAccountsStateSubject carrying Resource values, the wrapper unbindResultSubject already uses. It has to be a BehaviorSubject, because the first load starts in the constructor and may fail before the page subscribes; a PublishSubject would lose that failure.

There are shorter routes, but each misleads or breaks someone. Pushing an empty list into bindAccountsSubject on failure would claim that nothing is bound. Calling onError on it would terminate it, so a retry could never deliver. Changing its element type to Resource would break whoever consumes the plain list. So bindAccountsSubject keeps its type and still receives only successful lists, just before the state subject reports success.

Take a load that throws an IOException. Today bindAccountsSubject stays empty and the exception goes to the global hook. With the change the state subject holds Loading, then an ErrorInfo whose code and message come from errorCodeOf() and errorDesc(), and bindAccountsSubject is still empty. If a retry then returns two accounts, the state goes to Loading again and ends with a Resource of those two, while bindAccountsSubject emits the same list. For a first load that succeeds, list listeners get the one emission they get today.

The new subject must be declared above init, since property initialisers run in order and the function is called during construction. The cast to UserDataRepository stays, so a wrong repository still fails at construction; its comment needs to say that the call made from init is what throws. Two quick retries would run two requests side by side, so the page should probably disable its retry control while the state is Loading. Tests should pin down Loading followed by ErrorInfo on a failing repository, the same ErrorInfo reaching a subscriber that arrives afterwards, a retry that succeeds and fills both subjects, and an earlier list surviving a later failed load.

@@ -36,6 +36,9 @@
     val unbindResultSubject = PublishSubject.create<Resource<String>>()
     //接受绑定列表
     val bindAccountsSubject = BehaviorSubject.create<List<AccountList>>()
+    // Progress of loadBindAccounts: Loading, then the list or an ErrorInfo. Replays the latest
+    // state, because the first load may finish before the page subscribes.
+    val bindAccountsStateSubject = BehaviorSubject.create<Resource<List<AccountList>>>()
     //接受用户信息
     val userInfoSubject = BehaviorSubject.create<User>()
 
@@ -45,16 +48,36 @@
      */
     var bindAccounts: List<AccountList>? = listOf<AccountList>()
 
-    init {
-        // The cast requires the injected UserRepository to be a UserDataRepository, otherwise init
-        // throws ClassCastException.
+    /**
+     * Loads the bound-account list. Called once from init; the page can call it again to retry
+     * after a failure, which leaves the last list in bindAccountsSubject untouched.
+     */
+    fun loadBindAccounts() {
+        bindAccountsStateSubject.onNext(Resource(ResourceState.Loading))
+        // The cast requires the injected UserRepository to be a UserDataRepository, otherwise the
+        // call made from init throws ClassCastException.
         disposables.add(
             (repository as UserDataRepository)
                 .loadBindAccounts()
                 .subscribeOn(Schedulers.io())
-                .doOnSuccess { bindAccountsSubject.onNext(it.accounts) }
-                .subscribe()
+                .subscribe({
+                    bindAccountsSubject.onNext(it.accounts)
+                    bindAccountsStateSubject.onNext(Resource(it.accounts))
+                }, {
+                    bindAccountsStateSubject.onNext(
+                        Resource(
+                            ResourceState.ErrorInfo(
+                                code = it.errorCodeOf(),
+                                message = it.errorDesc()
+                            )
+                        )
+                    )
+                })
         )
+    }
+
+    init {
+        loadBindAccounts()
         // No subscribeOn, so the subscription is made on the thread that constructs the ViewModel;
         // userInfoSubject keeps the latest user for late subscribers.
         disposables.add(
